If the privilege request for a room fails, or the server answers with anything other than a usable list, the true-love privilege grid stays blank. Coming back to the page does not help, because nothing asks for the list again while the same view is alive.

A brief network failure should not cost the user the whole page. While no privilege list has been received yet, the page should ask for it again when the user returns to it or when it is given a love level. It should not send such a repeat while a request is still unanswered, nor after a list has arrived, even an empty one.

The only call that loads privileges sits in `onViewCreated`, so a view gets exactly one attempt. `onFailure` has an empty body, and `onSuccess` ignores every reply that is not code 200 with a non-null list. After either outcome the fragment is in the same state as before the request, and nothing in it remembers that the list is still missing. If that was the first load, the grid has no items and keeps none until the view is built again.

Take a room id of "1001" and a connection that drops for a moment. Today `onViewCreated` sends the request, `onFailure` runs, and `privilegeList` still has size 0. If the user switches to another app and returns three times, the size is still 0, because resuming triggers nothing. With the new lines, the failure brings `pendingLoads` from 1 back to 0 and leaves `privilegesLoaded` false, so the first return sends a second request. If that one answers with code 200 and eight items, the list has size 8, `privilegesLoaded` is true, and later returns send nothing.

A reply with code 500 takes the other path to the same dead end: the condition in `onSuccess` is false, so the items stay as they were. I want this treated as not loaded too, which is why `privilegesLoaded` is set only inside that condition, next to the lines that fill the list. Both callbacks lower `pendingLoads`, and in `onSuccess` this happens before the condition, so a rejected reply does not count as still awaited.

It is tempting to skip the flag and test whether `privilegeList` is empty. That gives the wrong answer for a room that really has no privileges: code 200 with an empty list is a valid answer, yet every resume would ask again. With `privilegesLoaded`, that reply settles the matter after one request. The flag also stays true when the view is rebuilt and its refresh fails, which is fine, because the items from the earlier reply are still in the list.

I considered retrying straight from `onFailure`, but with the connection down that becomes a loop of requests, and it would need a delay and a limit to be safe. Resuming is a natural moment, since the user has just come back to the page. Receiving a love level is another: the surrounding fans page passes `userData.loveLevel` into `updateLoveLevel`, and that data probably comes from the server, so its arrival suggests the connection works again. Each of these events sends at most one extra request. A failure while the user simply keeps looking at the page still waits for one of them, and I accept that.

The first resume follows shortly after `onViewCreated`, so without a guard every normal opening of the page would send two requests. `pendingLoads` prevents that, because it is raised before the call goes out. I use a counter and not a boolean because `onViewCreated` keeps loading unconditionally, as it does today, so a rebuilt view can have a second request running beside the first. A boolean would be cleared by whichever answer came first and would wrongly report that nothing is awaited. If the client reports a failure immediately, inside the call itself, the first resume does send one more request, which is harmless.

`updateLoveLevel` may be called before there is a view, and the level is simply stored then. A retry at that point would be premature, because `onViewCreated` is about to load anyway, so the retry also requires `view` to be non-null. The adapter would be a weaker test, since nothing in these lines clears it when the view goes away. Because the retry can start from two places, `loadPrivileges` now reads the "rid" argument itself. A missing argument still means that nothing is requested and the grid stays empty, and the early return comes before the counter is raised.

Callers need no adjustment: `updateLoveLevel` keeps its signature and still updates the adapter first, and `newInstance(rid)` is not involved. What they can notice is that passing a level may now start a request when the list is missing. The counter relies on the client calling exactly one of the two callbacks per request. That is probably the case, but it still has to be checked in the handler, because a request that ends in neither would block further retries for that fragment.

Tests should pin down the number of requests with a fake client. A failure followed by a resume gives two in total, and so does a code 500 followed by a new love level. A resume while the first request is unanswered gives one, and so does a resume after code 200 with an empty list. A love level passed before the view exists should send nothing by itself, and a fragment without "rid" should never send anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a room's true-love privileges in a four-column grid and marks each one against the user's
- * love level. Once the view exists, the room id from the arguments drives one request. A
+ * love level. Once the view exists, the room id from the arguments drives a request. A
  * successful reply replaces the contents of privilegeList, which is the same list the adapter was
- * given, and then refreshes the adapter. updateLoveLevel may be called before or after the view is
- * built: the level is kept in loveLevel and handed to the adapter when it is created.
+ * given, and then refreshes the adapter. Until one such reply has arrived, the request is sent
+ * again when the fragment resumes or is given a love level, unless one is still unanswered.
+ * updateLoveLevel may be called before or after the view is built: the level is kept in loveLevel
+ * and handed to the adapter when it is created.
  */
 package com.ixvavel.sixninexiu.fragment
 
@@ -37,6 +39,12 @@
     private var adapter: RealLovePrivilegeAdapter? = null
     private var loveLevel = 0
 
+    // True once a usable reply has filled privilegeList, even if that reply held no items.
+    private var privilegesLoaded = false
+
+    // Requests sent for which neither onSuccess nor onFailure has been called yet.
+    private var pendingLoads = 0
+
     override fun createContentView(inflater: LayoutInflater?): View? {
         // Without an inflater, no view or adapter is made, so the later adapter?. calls do
         // nothing.
@@ -50,8 +58,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no "rid" argument, nothing is requested and the grid stays empty.
-        loadPrivileges(arguments?.getString("rid") ?: return)
+        loadPrivileges()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated its request is normally still pending, so this only matters
+        // when the user comes back after a failed load.
+        retryLoadIfNeeded()
     }
 
     /** The user's love level in this room; privileges up to it show as unlocked. */
@@ -63,24 +77,40 @@
             it.userLevel = level
             it.notifyDataSetChanged()
         }
+        retryLoadIfNeeded()
     }
 
-    private fun loadPrivileges(rid: String) {
+    /** Loads again if there is a view to fill, no usable reply so far and no request pending. */
+    private fun retryLoadIfNeeded() {
+        if (view != null && !privilegesLoaded && pendingLoads == 0) {
+            loadPrivileges()
+        }
+    }
+
+    private fun loadPrivileges() {
+        // With no "rid" argument, nothing is requested and the grid stays empty.
+        val rid = arguments?.getString("rid") ?: return
         val params = NSRequestParams()
         params.put("rid", rid)
+        // Counted before the call, in case the client answers at once.
+        pendingLoads++
         ApiHttpClient.getInstance().getWithParams("https://api.livestream.example/api/truelove/privilegeList", params, object : JsonHttpResponseHandler<RealLovePrivilegeInfo>() {
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: RealLovePrivilegeInfo?) {
+                pendingLoads--
                 // Only a code of 200 with a non-null list replaces the items; any other reply
-                // leaves the current items shown.
+                // leaves the current items shown and does not count as loaded.
                 if (response != null && response.code == 200 && response.data?.list != null) {
                     privilegeList.clear()
                     privilegeList.addAll(response.data.list)
+                    privilegesLoaded = true
                     adapter?.notifyDataSetChanged()
                 }
             }
 
-            // Failures are dropped silently, so the grid keeps whatever it showed before.
+            // No message is shown and the grid keeps whatever it showed before. If nothing has
+            // loaded yet, the next resume or love level tries again.
             override fun onFailure(statusCode: Int, errorMsg: String?) {
+                pendingLoads--
             }
         })
     }
